The upload store can only be read as a whole list or touched one record at a time by id. Callers that need, say, every finished or failed upload must pull the internal list, filter it themselves, and then delete matches one by one. Each delete reloads and commits the whole store. The records can also change state between the query and the deletes. I want the store to answer "which uploads are in these states" and "how many are there" directly, and to remove all uploads in given states in one atomic step that reports how many went.

Right now every public method except `reset` follows the same read-modify-write pattern. `loadData` reparses the JSON string under `DB_KEY` into a fresh `uploadBeanList`. The method then works on that list, and writing methods call `saveData`, which commits the serialized list synchronously. Matching is only ever by `id`. `getUpload` finds one record, `deleteUpload` removes the first record with that id, and `updateUpload` upserts. `getUploads` hands out the internal list itself, and its comment says so.

Nothing in the class understands the `state` field on `UploadBean`, although the program plainly cares about it. States such as `STATE_UPLOADED`, `STATE_ERROR`, `STATE_PAUSED` and `STATE_WAITING` are what the tests check after each run. Any caller that wants "all uploaded records" has to call `getUploads`, walk the internal list, and decide by hand. Clearing finished uploads then means one `deleteUpload` call per record. Each of those calls reloads the whole array and commits it again, so removing n records costs n full parses and n synchronous writes.

The bigger problem is atomicity. Each method is synchronized on the class, but a filter done by the caller followed by a series of `deleteUpload` calls is not one round. In the gaps, an upload task can call `updateUpload` and move a record to another state. The later delete matches by id only, so it removes the record anyway, even though the record no longer fits the filter the caller applied. The only safe way to select and remove by state is inside a single synchronized method that loads once, decides, and saves once.

I want three public methods, each taking states as varargs. `getUploadsByState` returns the matching records in stored order as a new list. `countUploadsByState` returns how many records match. `deleteUploadsByState` removes every match in one round and returns how many it removed. Varargs let a caller name one state or several, for example finished and failed together, without building an array. All three share a small private `matchesState` helper, so the rule for "matches" lives in one place.

I considered a simpler option that the code itself suggests: document that callers should filter `getUploads` themselves, and leave it there. That fixes neither the repeated commits nor the race. It also pushes more work onto the internal list, which is not a copy, so any caller mutating it would be mutating the class's working state. For that reason the new query returns a fresh `ArrayList`. The beans inside are still the freshly parsed ones held by the internal list until the next load. They do not touch storage until passed to `updateUpload`, and I say so in the comment. I also extend the `getUploads` comment to point at the copying alternative, so the contrast is obvious where people look first.

For the bulk delete, I iterate from the end of the list toward index 0 and call `remove(i)` on each match. That keeps the indices of unvisited elements stable without needing an iterator. It reuses the same `uploadBeanList.get(i)` and `remove(i)` calls the file already makes. Unlike `deleteUpload`, which always calls `saveData` even when nothing matched, the bulk delete commits only when at least one record was removed. That avoids a pointless synchronous write when a caller clears an empty category. It also avoids writing back a stale list in the case where `loadData` hit an `IllegalStateException` and kept the previous list. When something does match, the behaviour is the same as the existing writers, because the surviving list is written back as usual.

A concrete case: storage holds three records, `a` as uploaded, `b` as waiting, and `c` as uploaded. Today, clearing the uploaded ones takes a `getUploads` call, a caller-side filter, and two `deleteUpload` calls. That is three parses and two commits, and `b`'s fate depends on nothing happening in between. With the new lines, `deleteUploadsByState(UploadBean.STATE_UPLOADED)` loads once, walks indices 2, 1 and 0, and removes `c` and then `a`. It commits `[b]` once and returns 2. Afterwards, `getUploadsByState(UploadBean.STATE_UPLOADED)` returns an empty list and `countUploadsByState(UploadBean.STATE_WAITING)` returns 1.

A second case is asking for several states at once. With the same three records, `getUploadsByState(UploadBean.STATE_WAITING, UploadBean.STATE_UPLOADED)` returns `[a, b, c]` in stored order, because the filter keeps positions and only skips non-matches. Repeating a state in the arguments changes nothing, since `matchesState` returns on the first hit.

Edge cases need deciding now rather than leaving them to chance. Calling any of the three with no states matches nothing: the loop in `matchesState` never runs and the helper returns false. So the query returns an empty list, the count returns 0, and the delete returns 0 without writing. Passing an explicit null array is treated the same way instead of throwing, because varargs make that call easy to write by accident. I do not add a null check on the beans themselves, because every existing loop dereferences `uploadBeanList.get(i).id` directly and the stored array is never written with null entries by this class.

The count is built on the query, calling `getUploadsByState(states).size()`. It gets the same reload and the same match rule for free, and the nested synchronized call is reentrant on the same class lock, so there is no deadlock. Logging follows the existing style with `Log.i(TAG, ...)`. To print the requested states readably I need `java.util.Arrays`, so that import is added next to `ArrayList`. The header comment at the top of the file also needs a sentence. It currently says writes serialize the whole list back, which becomes incomplete once a write can skip committing. The new sentence states that state-based queries return fresh lists and that the bulk delete commits once or not at all.

Nothing existing changes behaviour. `getUploads`, `getUpload`, `deleteUpload`, `updateUpload` and `reset` keep their signatures, results and write patterns, so the current call sites in the upload manager, the upload task and the tests all compile and behave as before. The stored JSON format is untouched, because the new methods only read `state` and write the list through the same `saveData`.

Tests should pin down several things. After `reset` and three `updateUpload` calls with mixed states, `getUploadsByState` returns the right records in order, and mutating the returned list leaves `getUploads().size()` unchanged. `countUploadsByState` agrees with the query for single and multiple states. `deleteUploadsByState` returns the number removed and leaves only non-matching records in `getUploads`. Calling it again returns 0, and calling it with no arguments returns 0 and leaves storage as it was.

@@ -3,6 +3,9 @@
  * matching records by id. Every public read or write first reloads and reparses the whole list and
  * changes it in memory. Writes then serialize the whole list back with a synchronous commit. The
  * methods are synchronized on the class, so these read-modify-write rounds don't interleave.
+ * Records can also be selected by state: the state queries return a fresh list, and the bulk
+ * delete removes every match within one round and commits once, or not at all when nothing
+ * matches.
  */
 package com.evralix.pa.upload;
 
@@ -15,6 +18,7 @@
 import com.evralix.pa.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,13 +63,52 @@
         pref.edit().putString(DB_KEY, GsonUtil.toJson(uploadBeanList)).commit();
     }
 
+    /**
+     * True when the bean's state is one of the given states. No states (or null) match nothing.
+     */
+    private static boolean matchesState(UploadBean uploadBean, int... states) {
+        if (states == null) {
+            return false;
+        }
+        for (int state : states) {
+            if (uploadBean.state == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
-     * Returns the internal list itself, not a copy.
+     * Returns the internal list itself, not a copy. getUploadsByState returns a copy instead.
      */
     public static synchronized List<UploadBean> getUploads() {
         loadData();
         return uploadBeanList;
+    }
+
+    /**
+     * Returns the records whose state is one of the given states, in stored order. The list is a
+     * new one, so changing it does not touch the internal list; changing a bean in it has no
+     * effect on storage until it is passed to updateUpload.
+     */
+    public static synchronized List<UploadBean> getUploadsByState(int... states) {
+        Log.i(TAG, "getUploadsByState:" + Arrays.toString(states));
+        loadData();
+        List<UploadBean> result = new ArrayList<>();
+        for (int i=0; i<uploadBeanList.size(); i++) {
+            if (matchesState(uploadBeanList.get(i), states)) {
+                result.add(uploadBeanList.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the records whose state is one of the given states.
+     */
+    public static synchronized int countUploadsByState(int... states) {
+        return getUploadsByState(states).size();
     }
 
     /**
@@ -99,6 +142,28 @@
         saveData();
     }
 
+    /**
+     * Removes every record whose state is one of the given states within one read-modify-write
+     * round and returns how many were removed. Storage is only written when at least one record
+     * matches.
+     */
+    public static synchronized int deleteUploadsByState(int... states) {
+        Log.i(TAG, "deleteUploadsByState:" + Arrays.toString(states));
+        loadData();
+        int removed = 0;
+        for (int i=uploadBeanList.size()-1; i>=0; i--) {
+            if (matchesState(uploadBeanList.get(i), states)) {
+                uploadBeanList.remove(i);
+                removed++;
+            }
+        }
+        Log.i(TAG, "deleteUploadsByState removed:" + removed);
+        if (removed > 0) {
+            saveData();
+        }
+        return removed;
+    }
+
     public static synchronized void updateUpload(UploadBean uploadBean) {
         Log.i(TAG, "updateUpload:" + uploadBean.toString());
         loadData();
